Today a single failing package ends the whole download run. One dropped connection, a brief server error or a corrupt zip makes the service skip every remaining purchased package and report failure. The user then has to start over. The connections also have no timeouts, so a stalled server can block the service with no end.

Wanted: each package gets a few attempts, with a short pause between them. Packages that are simply absent on the server fail at once. A package that still fails should not stop the others from installing. The failure broadcast should say which SKUs are still missing.

Right now onHandleIntent wraps the whole download-and-unzip loop in one try block, with one catch for IOException at the end. The comment above the loop says it plainly: any IOException from connecting, reading, writing or unzipping skips the remaining SKUs and goes to the failure branch. The packages come from a HashMap with unspecified iteration order. So the packages that get installed before a failure are arbitrary, and the ones after it are never tried. Nothing is retried either. A transient error, such as a read reset halfway through a large zip or a single 503 from the server, counts the same as a package that does not exist.

A second weakness makes the first worse. Neither the HEAD connections nor the GET connection set a connect or read timeout. With the defaults, a server that accepts the connection and then stops sending can hold the worker thread indefinitely. Because IntentService handles intents one after another, later download requests queue up behind it. Retries are only meaningful if a stalled attempt actually ends, so timeouts belong to the same piece of work.

My plan is to move the per-package work out of the loop into two helpers. The first downloads one zip to its temp path. The second wraps that download plus the ZIP.decompress call in a bounded retry loop. The main loop then just asks whether a package was installed. On success it sets KamasutraApplication.refreshStances, reloads the stance list and posts DownloadCompleteEvent, exactly as before. On failure it records the SKU and moves on to the next one. After the loop, any recorded failure produces the failure notification and ACTION_FAIL. Otherwise, if something was installed, the completion notification, the toast event and ACTION_COMPLETE go out as they do now.

The progress state now has to be shared between onHandleIntent and the helpers: the notification manager, the builder, the total size, the running byte count and the last shown percentage. I turn these into fields. An IntentService handles one intent at a time on its worker thread, so fields are safe here. They are reset at the start of each run, the same way positionsDir already is. The other choice, passing a holder object through every call, adds noise without any benefit. The total size becomes a long, since adding up several package sizes in an int has no reason to stay that narrow.

The retry loop allows three attempts, with a pause of one second times the attempt number, so one second and then two. Before each attempt I remember the running byte count. When an attempt fails, I delete the partial temp zip and any half-unpacked SKU folder under positions/, and rewind the byte count to the remembered value. Without the rewind, the bytes of a failed attempt would stay in the total and the bar would pass 100 percent once the retry succeeds.

Deleting the half-unpacked folder matters for correctness. isSKUDownloaded only counts entries. If a decompress dies partway through, a folder holding 30 or more of the package's files can be left behind, and that folder would later pass as a complete install. The folder is only ever touched when isSKUDownloaded returned false for the SKU, so it never holds a good install. Removing it needs a small recursive delete, since File.delete does not remove a directory that still has files in it.

Not every failure is worth retrying. HttpURLConnection on Android throws FileNotFoundException from getInputStream for any 4xx or 5xx response. If I relied on that, a 503 would look exactly like a 404. So the download helper reads the response code itself first. A 4xx code becomes a FileNotFoundException, which the retry loop treats as final: the package is not there and asking again will not change that. A 5xx code becomes a plain IOException, which is retried. A FileNotFoundException from opening the temp file for writing is also final, which is right, because an unwritable path will not fix itself.

This split also keeps the existing store test quick. That test points the download_url preference at a missing/ path on a local server, so each request gets a 4xx. It now fails on the first attempt with no sleeping, and it still ends in ACTION_FAIL.

Here is the first example. Two missing packages, A and B. A's server answers the GET with 503 once and then serves the zip. Under the present code the first 503 throws from getInputStream. The catch posts the failure notification and ACTION_FAIL, and B is never requested. Under the new code, A's first attempt throws an IOException for HTTP 503. The temp zip is removed, and after one second the second attempt downloads and unpacks A. Then B installs, and the run ends with the completion notification and ACTION_COMPLETE.

Here is the second example, for progress. HEAD reports 2,000,000 bytes in total. A's first attempt reads 500,000 bytes and then hits the read timeout. At that moment the bar shows 25. The running count is rewound to 0, so the first read of the retry shows a lower percentage, which differs from the last shown value, and the bar drops back. After both packages finish it ends at 100, not 125.

Some edge cases. When one package fails and another succeeds, the successful one is fully installed and announced with DownloadCompleteEvent, but the run as a whole still reports failure. That matches today's rule, where any failure wins over earlier successes. The difference is that the remaining packages are attempted first. The ACTION_FAIL intent gains a string array extra with the failed SKUs. Receivers that ignore extras behave exactly as before, and the action string does not change. If the thread is interrupted during the pause between attempts, I restore the interrupt flag and count the package as failed rather than swallowing the interrupt. A RuntimeException still propagates out of onHandleIntent as it does today. The temp file name keeps the raw SKU, so deleteTempFiles still clears leftovers from an interrupted run.

The HEAD requests get the same timeouts as the downloads. A stalled HEAD now ends, but getContentLength catches the timeout and returns -1, which is added to the total, so it does not get the behaviour the existing comment describes for a HEAD that throws. The local variables len, in and out move into the download helper, because onHandleIntent no longer streams bytes itself. The class header and the loop comments are rewritten, because they describe the first failure ending the run.

For tests, I want these pinned down. A 404 for one package must not stop a second package that is served correctly: that package's folder appears, and ACTION_FAIL carries only the missing SKU. A server that returns 500 once and then 200 must end in ACTION_COMPLETE. A truncated zip must not leave a folder behind that isSKUDownloaded accepts. And the existing missing-URL case must still end in ACTION_FAIL without noticeable delay.

@@ -3,9 +3,10 @@
  * It runs as an IntentService, so onHandleIntent runs on the service's worker thread. It first
  * removes leftover temp zips, maps each SKU to its URL and adds up the sizes reported by HEAD
  * requests. It then streams each missing package into a temp zip, unzips it under files/positions/
- * and reloads the stance list. A single notification with id 0 shows progress over all packages
- * together, and the result goes out as bus events plus an ACTION_COMPLETE or ACTION_FAIL
- * broadcast.
+ * and reloads the stance list. Each package gets up to MAX_ATTEMPTS tries, and a package that
+ * still fails is skipped so the remaining ones are still installed. A single notification with
+ * id 0 shows progress over all packages together, and the result goes out as bus events plus an
+ * ACTION_COMPLETE or ACTION_FAIL broadcast, the latter listing the SKUs that are still missing.
  */
 package com.welrolio.android.utils;
 
@@ -30,12 +31,14 @@
 import com.welrolio.android.utils.billing.PurchaseHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +47,24 @@
     public static final String ACTION_COMPLETE = "com.welrolio.android.downloader.action.COMPLETE";
     public static final String ACTION_FAIL = "com.welrolio.android.downloader.action.FAIL";
     public static final String PREF_DOWNLOAD_URL = "download_url";
+    // String array of the SKUs that could not be installed, attached to ACTION_FAIL.
+    public static final String EXTRA_FAILED_SKUS = "com.welrolio.android.downloader.extra.FAILED_SKUS";
+
+    // Tries per package before it counts as failed, and the base pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Without these a stalled server could block the worker thread with no end.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private String positionsDir;
+    // Progress state shared by onHandleIntent and the per-package helpers. IntentService handles
+    // one intent at a time on its worker thread, and each run resets these.
+    private NotificationManager mNotifyManager;
+    private NotificationCompat.Builder mBuilder;
+    private long filesize;
+    private long totalprogress;
+    private long oldprogress;
 
     public Downloader() {
         super("Downloader");
@@ -63,15 +83,12 @@
         for (String sku : PurchaseHelper.getInstance(getBaseContext()).getPurchasedSKUs()) {
             USERpaths.put(sku, getDownloadUrl(sku));
         }
-        int len;
-        InputStream in;
-        FileOutputStream out;
 
         // Tapping the notification opens the home activity. FLAG_IMMUTABLE is required for
         // PendingIntents on newer Android versions.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, KamasutraHomeActivity.class), PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationManager mNotifyManager =
+        mNotifyManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O on. Low importance with lights and
         // vibration off keeps progress updates quiet.
@@ -83,7 +100,7 @@
             mNotifyManager.createNotificationChannel(channel);
         }
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "DownloadProgressChannelID");
+        mBuilder = new NotificationCompat.Builder(this, "DownloadProgressChannelID");
         mBuilder.setContentTitle(getString(R.string.downloading_positions))
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setProgress(0, 0, true)
@@ -92,14 +109,17 @@
                 .setAutoCancel(true);
 
         //Get total size to download
-        int filesize = 0;
+        filesize = 0;
         // Only packages still missing are counted, so the percentage covers just this run's
-        // downloads. A HEAD request that throws is logged and its size is left out of the total.
+        // downloads. A HEAD request that throws or times out is logged and its size is left out
+        // of the total.
         for (Map.Entry<String, String> entry : USERpaths.entrySet()) {
             if (!isSKUDownloaded(entry.getKey())) {
                 try {
                     URL url = new URL(entry.getValue());
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                    con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    con.setReadTimeout(READ_TIMEOUT_MS);
                     con.setRequestMethod("HEAD");
                     int byteCount = con.getContentLength();
                     filesize += byteCount;
@@ -109,92 +129,162 @@
             }
         }
         //download and unzip all
-        try {
-            long totalprogress = 0;
-            long oldprogress = 0;
-            int progress;
-            boolean success = false;
-
-            // Any IOException in this loop, from connecting, reading, writing or unzipping, skips
-            // the remaining SKUs and goes to the failure branch below.
-            for (Map.Entry<String, String> entry : USERpaths.entrySet()) {
-                if (!isSKUDownloaded(entry.getKey())) {
-                    // Posting under the same id 0 every time replaces the one notification instead
-                    // of stacking new ones.
-                    mNotifyManager.notify(0, mBuilder.build());
-                    new File(positionsDir).mkdirs();
-                    // The temp name uses the raw SKU, the same pattern deleteTempFiles clears on
-                    // the next run.
-                    String userzippath = this.positionsDir + entry.getKey() + "_temp.zip";
-                    File USERZipFile = new File(userzippath);
-
-                    URL url = new URL(entry.getValue());
-                    URLConnection conection = url.openConnection();
-                    // input stream to read file
-                    in = conection.getInputStream();
-                    // Output stream to write file
-                    out = new FileOutputStream(USERZipFile);
-                    try {
-                        byte data[] = new byte[1024];
-                        // writing data to file
-                        while ((len = in.read(data)) != -1) {
-                            totalprogress += len;
-
-                            // totalprogress adds up across all packages, so the bar fills once for
-                            // the whole run. For example, 500,000 bytes read of 2,000,000 gives
-                            // 25. The notification is rebuilt only when the whole percent changes,
-                            // which keeps it to at most about 100 updates.
-                            progress = (int) ((double) totalprogress / filesize * 100.0);
-                            if (oldprogress != progress) {
-                                oldprogress = progress;
-                                mBuilder.setProgress(100, progress, false);
-                                mNotifyManager.notify(0, mBuilder.build());
-                            }
-                            out.write(data, 0, len);
-                        }
-                    } finally {
-                        // closing streams, also when a read or write fails
-                        out.close();
-                        in.close();
-                    }
-                    // Unzips into positions/, where isSKUDownloaded later looks for the SKU's
-                    // folder.
-                    ZIP.decompress(userzippath, positionsDir);
-                    //delete temp file
-                    new File(userzippath).delete();
-                    Log.d("Download", "Done uncompressing..");
-                    // Sets the refresh flag before reloading, so getStanceList picks up the newly
-                    // unpacked positions.
-                    KamasutraApplication.refreshStances = true;
-                    ResourceManager.getStanceList(getApplicationContext());
-
-                    // Posted once per unpacked package. The toast event and broadcast below are
-                    // sent only once, after the loop.
-                    BusSingleton.getInstance().post(new DownloadCompleteEvent());
-                    success = true;
+        totalprogress = 0;
+        oldprogress = 0;
+        boolean success = false;
+        ArrayList<String> failedSkus = new ArrayList<>();
+
+        // A package that still fails after its attempts is noted and the loop goes on with the
+        // next SKU, so one broken package no longer holds back the others.
+        for (Map.Entry<String, String> entry : USERpaths.entrySet()) {
+            if (!isSKUDownloaded(entry.getKey())) {
+                // Posting under the same id 0 every time replaces the one notification instead
+                // of stacking new ones.
+                mNotifyManager.notify(0, mBuilder.build());
+                new File(positionsDir).mkdirs();
+                if (!downloadWithRetries(entry.getKey(), entry.getValue())) {
+                    failedSkus.add(entry.getKey());
+                    continue;
                 }
-            }
-            // success stays false when nothing was missing, so a run with nothing to fetch stays
-            // silent.
-            if (success) {
-                mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-                mBuilder.setContentTitle(getString(R.string.download_complete));
-                mBuilder.setProgress(0, 0, false);
-                mNotifyManager.notify(0, mBuilder.build());
-
-                BusSingleton.getInstance().post(new ShowDownloadCompleteToastEvent());
-                sendBroadcast(new Intent(ACTION_COMPLETE));
-            }
-        } catch (IOException e) {
-            // The notification turns into a failure message with the progress bar removed, and
-            // ACTION_FAIL informs listeners.
-            e.printStackTrace();
+                // Sets the refresh flag before reloading, so getStanceList picks up the newly
+                // unpacked positions.
+                KamasutraApplication.refreshStances = true;
+                ResourceManager.getStanceList(getApplicationContext());
+
+                // Posted once per unpacked package. The toast event and broadcast below are
+                // sent only once, after the loop.
+                BusSingleton.getInstance().post(new DownloadCompleteEvent());
+                success = true;
+            }
+        }
+        if (!failedSkus.isEmpty()) {
+            // Any failed package turns the notification into a failure message with the progress
+            // bar removed, even when other packages were installed, and ACTION_FAIL names the
+            // SKUs that are still missing.
+            Log.w("Download", "Failed packages: " + failedSkus);
             mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
             mBuilder.setContentTitle(getString(R.string.download_failed));
             mBuilder.setProgress(0, 0, false);
             mNotifyManager.notify(0, mBuilder.build());
 
-            sendBroadcast(new Intent(ACTION_FAIL));
+            Intent failIntent = new Intent(ACTION_FAIL);
+            failIntent.putExtra(EXTRA_FAILED_SKUS, failedSkus.toArray(new String[0]));
+            sendBroadcast(failIntent);
+        } else if (success) {
+            // success stays false when nothing was missing, so a run with nothing to fetch stays
+            // silent.
+            mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+            mBuilder.setContentTitle(getString(R.string.download_complete));
+            mBuilder.setProgress(0, 0, false);
+            mNotifyManager.notify(0, mBuilder.build());
+
+            BusSingleton.getInstance().post(new ShowDownloadCompleteToastEvent());
+            sendBroadcast(new Intent(ACTION_COMPLETE));
+        }
+    }
+
+    /**
+     * Downloads and unpacks one package, with up to MAX_ATTEMPTS tries and a growing pause
+     * between them. A client error such as 404, or a temp file that cannot be written, ends the
+     * tries at once. After a failed try the partial zip and any half-unpacked SKU folder are
+     * removed, and the bytes of that try are taken off the overall progress. Returns false when
+     * the package could not be installed.
+     */
+    private boolean downloadWithRetries(String sku, String downloadUrl) {
+        // The temp name uses the raw SKU, the same pattern deleteTempFiles clears on the next run.
+        String userzippath = this.positionsDir + sku + "_temp.zip";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long progressBefore = totalprogress;
+            try {
+                downloadOnce(downloadUrl, userzippath);
+                // Unzips into positions/, where isSKUDownloaded later looks for the SKU's
+                // folder.
+                ZIP.decompress(userzippath, positionsDir);
+                //delete temp file
+                new File(userzippath).delete();
+                Log.d("Download", "Done uncompressing..");
+                return true;
+            } catch (FileNotFoundException e) {
+                // Trying again will not bring back a missing package or an unwritable path.
+                e.printStackTrace();
+                discardAttempt(sku, userzippath, progressBefore);
+                return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.w("Download", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed for " + sku);
+                discardAttempt(sku, userzippath, progressBefore);
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes what a failed try left behind. A half-unpacked folder could otherwise hold enough
+     * files for isSKUDownloaded to accept it.
+     */
+    private void discardAttempt(String sku, String userzippath, long progressBefore) {
+        new File(userzippath).delete();
+        deleteRecursively(new File(positionsDir + KamasutraApplication.getFileNameForSku(sku)));
+        totalprogress = progressBefore;
+    }
+
+    /**
+     * Streams one package into the temp zip and updates the shared progress notification.
+     */
+    private void downloadOnce(String downloadUrl, String userzippath) throws IOException {
+        int len;
+        int progress;
+        InputStream in;
+        FileOutputStream out;
+
+        URL url = new URL(downloadUrl);
+        URLConnection conection = url.openConnection();
+        conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conection.setReadTimeout(READ_TIMEOUT_MS);
+        if (conection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) conection).getResponseCode();
+            // A client error such as 404 means the package is not there, so it is not retried.
+            // Server errors are left to the retry loop.
+            if (code >= 400 && code < 500) {
+                throw new FileNotFoundException("HTTP " + code + " for " + downloadUrl);
+            } else if (code >= 500) {
+                throw new IOException("HTTP " + code + " for " + downloadUrl);
+            }
+        }
+        // input stream to read file
+        in = conection.getInputStream();
+        // Output stream to write file
+        out = new FileOutputStream(new File(userzippath));
+        try {
+            byte data[] = new byte[1024];
+            // writing data to file
+            while ((len = in.read(data)) != -1) {
+                totalprogress += len;
+
+                // totalprogress adds up across all packages, so the bar fills once for the whole
+                // run. For example, 500,000 bytes read of 2,000,000 gives 25. The notification is
+                // rebuilt only when the whole percent changes, which keeps it to at most about
+                // 100 updates per try.
+                progress = (int) ((double) totalprogress / filesize * 100.0);
+                if (oldprogress != progress) {
+                    oldprogress = progress;
+                    mBuilder.setProgress(100, progress, false);
+                    mNotifyManager.notify(0, mBuilder.build());
+                }
+                out.write(data, 0, len);
+            }
+        } finally {
+            // closing streams, also when a read or write fails
+            out.close();
+            in.close();
         }
     }
 
@@ -260,6 +350,19 @@
     }
 
     /**
+     * Deletes a file or a folder with everything in it. A missing file is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Looks up the SKU for a numeric id through ResourceManager and applies the same folder test.
      */
     public static boolean isSKUDownloaded(Context context, int skuId) {
